The agreement dialog highlights its five document titles with five near-identical copy-pasted blocks. Each block repeats the colour string, the span flags and its own pair of index variables, and the last block calculates its end in a different way. The decline label is also coloured using a hard-coded length of 11 that must be kept in step with its text by hand. I want the titles to be highlighted in one uniform way, with the link colour defined once, so that a title can be changed, added or reordered safely. What the user sees and clicks must stay exactly as it is now.

Today showPrivacyDialog builds a SpannableStringBuilder over policyText and then treats each of five titles, s1 through s5, in its own hand-written block. Every block does the same things. It searches for the title with indexOf, starting at the end of the previous title, and computes the end as the start plus the title's length. It sets a ForegroundColorSpan with Color.parseColor("#62839A") over that range, then sets a textClick span over the same range with a hard-coded ordinal from 0 to 4. Both spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE.

The blocks are not quite uniform. The first four store their end in a local: index2, index4, index6 and index8. The fifth writes index9 + s5.length() inline, twice, and a comment has to explain that. The colour literal appears six times in this method, counting the decline label. The ordinals passed to textClick are typed by hand and only match the titles' positions because someone lined them up.

The decline label has its own small issue. Its colour range is 0 to 11, and a comment works out that "不同意并退出APP>>" has 6 + 3 + 2 characters. That is correct today. If the label text changes and the number does not, though, the label is only partly coloured, or setSpan throws because the end runs past the text.

The root cause is that the unit of repetition, "highlight this title and make it clickable with its position", was never given a shape in the code. So I want the titles in one ordered array and a single loop. The loop carries the search position forward, colours each range, and attaches a textClick built from the loop index. The ordinal then comes from the title's place in the array, and since the titles appear in the text in that same order, the numbers stay tied to the text without anyone counting.

For the colour, I plan a small private static helper, colourRange, that takes a builder, a start and an end and sets the ForegroundColorSpan with the existing flags. I also plan a private static final LINK_COLOR string holding "#62839A". Both the title loop and the decline label use the helper, so the colour literal and the colour span's flag choice each appear once. I considered a helper that sets both the colour and the click span. The decline label, however, has no click span, so that helper would need a nullable argument or a second variant. Keeping the helper to colour only, and leaving the textClick setSpan visible in the loop, is simpler and keeps clear which ranges are clickable.

I thought about parsing the colour once into a static int. That would call Color.parseColor during class initialisation rather than when the dialog is built. That change in timing is not worth it: parsing a short hex string a handful of times per dialog costs nothing. So the constant stays a String, and the helper parses it on each call, just as the present code does on every colour setSpan.

A new ForegroundColorSpan has to be created for every range. If the same span object is set a second time on a builder, it moves rather than duplicates, so one shared instance would colour only the last title. The helper creates a fresh instance on every call, which keeps today's behaviour. The same holds for textClick, which the loop constructs once per title.

The search semantics must not drift. The first title is currently found with indexOf(s1) and no start argument, which searches from 0. Each later title is searched from the previous title's end. The loop starts searchFrom at 0 and sets it to end after each title, so every indexOf call gets the same arguments as before. The order of setSpan calls is also the same: colour first, then click, title by title.

The failure case is already described by a comment, and it should stay true. If a title is missing from policyText, or appears only before the previous title, indexOf returns -1. The end then becomes -1 plus the title's length, and setSpan rejects the range by throwing. The loop does the same thing at the same point, on the colour call, before searchFrom is updated. So a broken text still fails loudly. I keep that comment, reworded to describe the shared search position instead of "each later indexOf".

For the decline label, colourRange(doNotAgree, 0, doNotAgree.length()) replaces the literal 11. For the current text the length is 11, so the coloured range is exactly 0 to 11, as now. The comment that counted the characters no longer describes anything, so I replace it with a note that the whole label is coloured regardless of its length.

Two worked examples. For the first title, "《用户服务协议》" is 8 characters. Today index1 is its position in policyText, index2 is index1 + 8, and both spans cover index1 to index1 + 8 with ordinal 0. In the loop, i is 0, start is the same position, end is start + 8, and textClick receives 0. For the last title, "《第三方SDK授权说明》" is 12 characters. Today both spans cover index9 to index9 + 12 with ordinal 4. In the loop, i is 4, start is found from the end of "《申请使用权限》", end is start + 12, and textClick receives 4. The ranges and ordinals are identical.

Nothing outside this method needs to change. textClick is still constructed with an int, so whatever it does with the number is unaffected. PrivacyDialog still receives the same title string, the same spanned message, "同意" and the coloured decline label. The public members other code relies on are untouched: getId, enterGame, mActivity and the package-visible dialog field that textClick dismisses through PrivacyActivity.mActivity.dialog. No imports change, because ForegroundColorSpan, Color, Spanned and SpannableStringBuilder are already imported. The onCreate flag logic and the confirm and cancel callbacks stay as they are.

A test for this should pin down the observable spans rather than the structure. After the dialog is shown, the message should carry exactly five textClick spans. Their starts and ends should match the positions of the five titles in order, and each should have a ForegroundColorSpan over the same range with colour 0xFF62839A. The decline label should carry one colour span from 0 to its full length. A further check could confirm that the ordinals 0 to 4 reach the spans in text order, for example by reading them back from the textClick instances if that class exposes them. That part probably still has to be checked against how textClick stores its argument.

@@ -31,6 +31,10 @@
     private long versionCode = 0;
     private long currentVersionCode = 0;
     private static String TAG = "privacy_demo";
+    /**
+     * Colour shared by every highlighted piece of text in the agreement dialog.
+     */
+    private static final String LINK_COLOR = "#62839A";
     /**
      * Static handle to the most recently created instance, assigned at the start of onCreate.
      */
@@ -74,6 +78,13 @@
 
     }
 
+    /**
+     * Colours the range start to end of builder with LINK_COLOR.
+     */
+    private static void colourRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void showPrivacyDialog(Context context) {
         final String policyText = "依据最新的法律法规、监管政策要求，我们更新了用户协议及隐私政策。\n" +
                 "1.我们非常重视您的个人信息和隐私保护，在您使用本产品或服务前，请认真阅读并充分理解《用户服务协议》、《用户隐私政策》、《儿童隐私政策》。\n" +
@@ -81,47 +92,26 @@
                 "如点击“同意”，即表示您已充分理解、同意该条款，我们会全力保护您的个人信息安全。\n" +
                 "为方便您的查阅，您也可以在[我的-联系我们]中查找并阅读相关条款。";
 
-        String s1 = "《用户服务协议》";
-        String s2 = "《用户隐私政策》";
-        String s3 = "《儿童隐私政策》";
-        String s4 = "《申请使用权限》";
-        String s5 = "《第三方SDK授权说明》";
+        String[] titles = {"《用户服务协议》", "《用户隐私政策》", "《儿童隐私政策》", "《申请使用权限》", "《第三方SDK授权说明》"};
 
         // Each document title is coloured and made clickable, in the order they appear in the text
         SpannableStringBuilder spanElements = new SpannableStringBuilder(policyText);
-        // Each later indexOf starts at the previous title's end, so all five titles must appear in
-        // policyText in this order; a missing one gives -1 and an invalid span range.
-        int index1 = policyText.indexOf(s1);
-        int index2 = index1 + s1.length();
-        spanElements.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), index1, index2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The integer passed to textClick runs from 0 to 4 in the same order as the titles in the
-        // text.
-        spanElements.setSpan(new textClick(0), index1, index2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int index3 = policyText.indexOf(s2, index2);
-        int index4 = index3 + s2.length();
-        spanElements.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), index3, index4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanElements.setSpan(new textClick(1), index3, index4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int index5 = policyText.indexOf(s3, index4);
-        int index6 = index5 + s3.length();
-        spanElements.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), index5, index6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanElements.setSpan(new textClick(2), index5, index6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int index7 = policyText.indexOf(s4, index6);
-        int index8 = index7 + s4.length();
-        spanElements.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), index7, index8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanElements.setSpan(new textClick(3), index7, index8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int index9 = policyText.indexOf(s5, index8);
-        // The span end is computed inline: index9 plus the 12 characters of s5.
-        spanElements.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), index9, index9 + s5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanElements.setSpan(new textClick(4), index9, index9 + s5.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each search starts at the previous title's end, so all titles must appear in policyText
+        // in this order; a missing one gives -1 and an invalid span range.
+        int searchFrom = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int start = policyText.indexOf(titles[i], searchFrom);
+            int end = start + titles[i].length();
+            colourRange(spanElements, start, end);
+            // The integer passed to textClick is the title's position in titles, 0 to 4, which
+            // matches the order of the titles in the text.
+            spanElements.setSpan(new textClick(i), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = end;
+        }
 
         SpannableStringBuilder doNotAgree = new SpannableStringBuilder("不同意并退出APP>>");
-        // "不同意并退出APP>>" is 6 + 3 + 2 = 11 characters, so the range 0 to 11 colours the whole
-        // label.
-        doNotAgree.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 0, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole label is coloured, whatever its length.
+        colourRange(doNotAgree, 0, doNotAgree.length());
 
 
         dialog = new PrivacyDialog(context, "用户协议及隐私政策", spanElements, "同意", doNotAgree);
